The card-view locker activity repeats the same fragment plumbing in several places. The "BS_CARDVIEW" tag is spelled out as a literal three times, and the open and close paths each build their own transaction with the same pair of card-view animations from the locker. Open, close, back press and campaign updates all depend on finding the same tagged fragment. A change to the tag or the animation setup in only one place would quietly break reuse or give mismatched transitions. Both should be defined once, with exactly the same behaviour for opening, hiding, removing and back presses.

The activity shows the card view as a single fragment under the tag "BS_CARDVIEW" in the publisher root view. Several flows rely on that tag. onCardViewOpen shows the fragment if findCardViewFragment returns one and otherwise creates one with `replace` under the tag. closeCardView looks the tag up directly through the FragmentManager and hides whatever it finds. onBackPressed and notifyCurrentCampaignUpdated both go through findCardViewFragment.

The tag string is typed out three times: in findCardViewFragment, in the `replace` call in onCardViewOpen, and in closeCardView. These three must always agree. Suppose the string in the `replace` call drifted from the one in findCardViewFragment. Every open would then fail to find the previous fragment and build a new one. Back presses would stop reaching the card view, and campaign updates would never remove the stale one. Nothing in the type system protects this, so one private constant is the right fix.

The second duplication is the transaction setup. onCardViewOpen and closeCardView both call getSupportFragmentManager().beginTransaction() and then setCustomAnimations with BuzzLocker.getInstance().getAnimationResourceForCardViewOpen() and getAnimationResourceForCardViewClose(), in that order. Opening and closing must use the same enter/exit pair, or show and hide would animate inconsistently. I want one private method that returns a transaction already configured with those animations. Both paths then start from it: one calls show or replace, the other calls hide.

The removal in notifyCurrentCampaignUpdated also starts a transaction, but it sets no custom animations. Routing it through the new helper would change how the stale card view leaves the screen, so I leave that transaction alone. It already finds the fragment through findCardViewFragment, which will use the constant.

closeCardView does its own lookup instead of calling findCardViewFragment, and the two are not the same. findCardViewFragment keeps only a LockCardViewFragment. closeCardView hides any fragment sitting under the tag. In practice only LockCardViewFragment instances are placed there. Still, switching closeCardView to findCardViewFragment would change behaviour if something else ever held the tag, and this is meant to be a pure refactor. So I add a small private lookup that returns the raw tagged Fragment. findCardViewFragment narrows that result by type, and closeCardView uses it as it is. Both lookups then go through one place that names the tag.

In findCardViewFragment the check `fragment != null && fragment instanceof LockCardViewFragment` has a redundant null test, because instanceof is already false for null. I reduce it to the instanceof check while the method is being touched. The result for every input stays the same. The comment there about hidden fragments being found stays true, since the tag lookup is unchanged.

Once closeCardView no longer holds a FragmentManager local, the FragmentManager import is unused and goes away. FragmentTransaction and Fragment stay imported, since the helper's return type and the lookup still use them. The header comment still describes the tag correctly, and the behaviour comments in onCardViewOpen, closeCardView and onBackPressed remain accurate.

Evaluation order matters only slightly. In closeCardView the original built the transaction, and so called BuzzLocker.getInstance(), only when the lookup returned a fragment. With the helper called inside the `if (fragment != null)` block, that stays true. In onCardViewOpen the transaction was always built before the lookup, and it still is, because the local `transaction` is assigned from the helper first. Inside the helper I keep the original expression shape: beginTransaction first, then the two getInstance calls as arguments. That keeps any side effects in the same order.

A concrete run: a first open with an ad campaign and no existing fragment. Today findFragmentByTag("BS_CARDVIEW") returns null, so a LockCardViewFragment is created with the call-to-action as title and committed via `replace` under "BS_CARDVIEW" with the locker's animations. Afterwards the helper supplies the same animated transaction, the constant supplies the same "BS_CARDVIEW" string, and the result is identical. The following closeCardView finds that fragment, hides it with the same animation pair, and notifies interactiveGuideView if present. A second open then finds the hidden fragment, shows it and calls onOpenCardView on it, as before.

An edge case: closeCardView when nothing was ever opened, for example from clearStackedFragments. The raw lookup returns null, so no transaction is started and BuzzLocker is not touched. The guide view is still notified, as the existing comment says. The back button in that state still falls through to super.onBackPressed(). That also holds for subclasses that override onBackPressed and call super, since the decision in this class is unchanged.

Nothing outside this class can observe the refactor. The constant and both helpers are private. The public LockCardViewInterface methods and the protected overrides keep their signatures. The animation resources and the tag value are exactly what they were, so saved fragment state under "BS_CARDVIEW" is still restored and found after recreation.

A test should pin down that opening twice leaves exactly one fragment under "BS_CARDVIEW" and calls onOpenCardView on the reused one. It should check that closing hides rather than removes that fragment. It should check that a campaign update with cardViewIsUpdated true removes it, so the next open builds a fresh one. A last check, where a plain Fragment is placed under the tag, would confirm that closeCardView still hides it while findCardViewFragment ignores it.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zenvitec.buzzscreen.sdk.cardview.LockCardViewFragment;
@@ -18,6 +17,11 @@
 import com.zenvitec.locker.BuzzLocker;
 
 public abstract class  BaseLockerActivity extends CoreLockerActivity implements LockCardViewFragment.LockCardViewInterface {
+
+    /**
+     * Tag under which the card view fragment is placed in the publisher root view.
+     */
+    private static final String CARD_VIEW_TAG = "BS_CARDVIEW";
 
     /**
      * Orientation requests from the card view are ignored.
@@ -43,14 +47,32 @@
     }
 
     private LockCardViewFragment findCardViewFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("BS_CARDVIEW");
+        Fragment fragment = findTaggedCardView();
         // The tag lookup also returns a hidden fragment, so callers treat a hidden card view as
         // present.
-        if (fragment != null && fragment instanceof LockCardViewFragment) {
+        if (fragment instanceof LockCardViewFragment) {
             return (LockCardViewFragment) fragment;
         }
 
         return null;
+    }
+
+    /**
+     * Returns whatever fragment is registered under the card view tag, of any type.
+     */
+    private Fragment findTaggedCardView() {
+        return getSupportFragmentManager().findFragmentByTag(CARD_VIEW_TAG);
+    }
+
+    /**
+     * Starts a transaction for the card view fragment with the open and close animations that
+     * the locker configures, so showing and hiding always animate the same way.
+     */
+    private FragmentTransaction beginCardViewTransaction() {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(BuzzLocker.getInstance().getAnimationResourceForCardViewOpen(),
+                        BuzzLocker.getInstance().getAnimationResourceForCardViewClose());
     }
 
     @Override
@@ -60,10 +82,7 @@
 
     @Override
     protected void onCardViewOpen(Campaign campaign) {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(BuzzLocker.getInstance().getAnimationResourceForCardViewOpen(),
-                        BuzzLocker.getInstance().getAnimationResourceForCardViewClose());
+        FragmentTransaction transaction = beginCardViewTransaction();
 
         LockCardViewFragment fragment = findCardViewFragment();
         if (fragment != null) {
@@ -76,7 +95,7 @@
             // fixed string resource.
             String title = campaign.isAd() ? campaign.getCallToAction(getApplicationContext()) : getString(R.string.bs_cardview_content);
             fragment = LockCardViewFragment.newInstance(campaign.getCleanMode(), campaign.isAd(), title, campaign.getSourceUrl());
-            transaction.replace(getViewHelper().getPublisherRootView().getId(), fragment, "BS_CARDVIEW").commitAllowingStateLoss();
+            transaction.replace(getViewHelper().getPublisherRootView().getId(), fragment, CARD_VIEW_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -124,12 +143,10 @@
 
     @Override
     public void closeCardView() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("BS_CARDVIEW");
+        // Any fragment under the tag is hidden, not only a LockCardViewFragment.
+        Fragment fragment = findTaggedCardView();
         if (fragment != null) {
-            fm.beginTransaction()
-                    .setCustomAnimations(BuzzLocker.getInstance().getAnimationResourceForCardViewOpen(),
-                            BuzzLocker.getInstance().getAnimationResourceForCardViewClose())
+            beginCardViewTransaction()
                     .hide(fragment)
                     .commitAllowingStateLoss();
         }
